When the signed-in user follows or unfollows the person on a profile, the overview can record the new follow state, but its fan total keeps the old number until the profile is loaded again. We want a single step that records the new state and keeps the fan total in line with it, plus a direct way to ask whether the profile is followed. Setting the state alone must keep working as it does now.

Today setFollowStatus only assigns the field. That is right when the value describes something the server has already counted, but not when the viewer has just tapped follow or unfollow, because that tap also gains or loses the person a fan. With followStatus 0 and a fansNum of 120, setFollowStatus(1) leaves the bean saying "followed" with 120 fans, when the viewer should now make it 121. The homepage screen calls setFollowStatus(0) on its overview and hands the status back as a result, so a state change on a live instance is a real use of this bean.

The tempting fix is to adjust the count inside setFollowStatus. I don't want that: a plain setter that moves another field would surprise any caller copying a server value in, and would count the same fan twice if the total was already fresh. So the setter keeps its behaviour and its comment says that it leaves the total alone. A separate method, updateFollowStatus, is for the moment when the viewer's own action changes the relation. Leaving callers to pair two setter calls is the other option, but then each of them has to know when the count should move.

That "when" is the subtle part. The status is an int, and the field comment says 1 and 2 both mean followed while 0 or a negative value does not. Comparing old and new numbers would be wrong: going from 1 to 2 is still one fan. I compare the answer to "is it above zero" before and after, and put that rule in hasFollowed so it lives in one place and callers can use it too. I avoid an "is" or "get" prefix on purpose: a JSON mapper that works from getters would treat such a method as an extra property, and I would rather not have to check which kind of mapper fills this bean.

With the new method, status 0 and 120 fans become status 1 and 121 after updateFollowStatus(1). A following updateFollowStatus(2) stores 2 and stays at 121, and updateFollowStatus(0) brings it back to 120. Repeating a call with the same value changes nothing, so a double tap is harmless. If the total is already 0 while the status says followed, which a stale or missing count could produce, unfollowing leaves it at 0 and never shows a negative number of fans.

A test should pin down those transitions: 0 to 1 adds one, 1 to 2 and 0 to -1 leave the total alone, 2 to 0 takes one away, and a total of 0 stays at 0 on unfollow. It should also check that setFollowStatus still leaves fansNum untouched, and that hasFollowed is false for 0 and -1 and true for 1 and 2. Screens that want the moving total have to switch to the new method themselves; until they do, they behave exactly as before.

@@ -40,7 +40,7 @@
     private long likeNum;    //获赞数
     /**
      * An int rather than a boolean, so values of 1 or 2 both mean followed, while 0 or a negative
-     * value means not followed.
+     * value means not followed. hasFollowed() applies this rule.
      */
     private int followStatus;    //当前用户是否已关注，大于0为已关注
     private List<String> authIdentities;    //认证身份
@@ -161,11 +161,38 @@
 
     /**
      * Lets the follow state change on an existing instance without rebuilding the bean.
+     * fansNum is left alone; use updateFollowStatus when the viewer has just followed or unfollowed.
      */
     public void setFollowStatus(int followStatus) {
         this.followStatus = followStatus;
     }
 
+    /**
+     * Whether the current user follows this profile. Not named like a getter, so that it is not
+     * taken for a field of the response.
+     */
+    public boolean hasFollowed() {
+        return followStatus > 0;
+    }
+
+    /**
+     * Records a follow or unfollow just made by the current user and keeps fansNum in step.
+     * The count moves by one only when the answer of hasFollowed() changes, so going from 1 to 2
+     * or repeating the same value does not count twice. It never drops below 0.
+     */
+    public void updateFollowStatus(int newStatus) {
+        boolean wasFollowed = hasFollowed();
+        followStatus = newStatus;
+        if (hasFollowed() == wasFollowed) {
+            return;
+        }
+        if (wasFollowed) {
+            fansNum = Math.max(0, fansNum - 1);
+        } else {
+            fansNum++;
+        }
+    }
+
     public List<String> getAuthIdentities() {
         return authIdentities;
     }
